A transaction on the left panel can only pile its adapters on top of whatever is already stacked. When the HUD moves to a new set of screens, the old ones stay underneath, and the driver meets them again as each new adapter closes. A caller needs a way to say that a batch takes the place of the earlier adapters. They should be closed from the top down, with the usual right to refuse, the listener told of each one, and none of them shown on the way. Transactions that do not ask for this must behave as they do today.

The private `commit` in the manager reads the current top, appends every adapter of the batch, and then hands the old top and the last new adapter to `replaceAdapter`. The comment beside it spells out the result: a stack of [A] and a batch of [B, C] become [A, B, C], with A asked to wait and C displayed. So the only thing a batch can do is grow the stack. Nothing in `Transaction` lets the caller say that the earlier adapters are finished with.

That matters because a batch is the natural way to move to a new set of screens. The HUD fragment already obtains a transaction from the manager and also implements the manager's listener, so it is a likely place to want this. If the old screens are obsolete, leaving them under the new ones means they come back one by one as the new ones close, which is the wrong thing to see while driving.

A caller could try to close the old adapters itself before starting the batch. I expect that to be poor in practice: closing the visible adapter normally brings up the one below it, so emptying a stack from the top would probably build and bind views for screens that are about to disappear too. The transaction is the one point that knows both the old stack and what replaces it, so the choice belongs there. I give it a chainable method, `closePrevious`, which returns the transaction just as `add` does, and a boolean field that is false unless the method is called.

With the flag set, `commit` closes the earlier adapters before it reads the old top and before it appends anything. That order lets the rest of the method stay as it is. Whatever is left on top after closing is the adapter that has to be asked to wait, and if nothing is left the value is null, which `getCurrentAdapter` presumably already returns for an empty stack, and which `replaceAdapter` should already receive today when a batch lands on one. Only the last adapter of the batch is then displayed, so no old screen is drawn in between.

Take a stack of [A, B] and a batch of [C, D]. Under the present lines the stack becomes [A, B, C, D], B is the old top and is asked to wait, and D is displayed. With `closePrevious` called, B is closed first and then A, the listener hears of both in that order, the old top is null, and the stack ends as [C, D] with D displayed. Without the call, the same input still gives [A, B, C, D].

Refusal needs a decision. An adapter can answer false from `onCloseRequested`, and I want that respected here too. I stop at the first refusal and keep that adapter together with everything below it. Skipping it and closing what lies beneath would leave it open with the screens it leads back to gone. For [A, B] where A refuses, B is closed, A stays, and the result is [A, C, D] with A asked to wait. Where B refuses, nothing is closed and the outcome is exactly the ordinary [A, B, C, D].

I do not ask the earlier adapters whether they want to be resurrected. That question makes sense when an adapter is about to become the visible one again, and here none of them is. Asking would run screen logic for something that is closed a moment later, so the helper only uses the close request, the Closed status and the closed notification.

An adapter may sit on the old stack and also be part of the batch. Closing it would be wrong: the caller is asking for it to stay, and if it is not the last of the batch it would end up on the stack with the Closed status, since `commit` itself marks only the displayed one afresh. So the helper checks the batch first and merely takes such an adapter out of its old position. `removeAdapterFromList` clears its manager, and `addAdapterToList` puts it back in its new place shortly after. With [A, B] and a batch of [A, C], B is closed, A is moved, and the stack becomes [A, C].

The listener is called in the middle of this, and a listener could well react to a close by pushing something, for instance a default adapter. A loop that runs until the stack is empty could then chase new adapters for ever. I therefore walk over a copy of the stack taken at the start. Anything pushed during the walk is not closed; it simply remains under the batch and is treated like any other earlier top.

There is also the empty batch. Today `transaction.adapters.get(index)` is called with -1 in that case and throws, after a loop that has appended nothing. If I closed the old adapters first and left that lookup at the end, the same mistake would wipe the stack and then throw. I move the lookup above the closing, so the failure is the same and the stack is still untouched when it happens. For a batch with at least one adapter the earlier lookup gives the same element, because appending to the stack does not alter the batch.

The comments need to follow. The description at the top of the file says that every push asks the previous top to wait or close, and the one on `Transaction` says nothing about what happens to adapters already stacked, so both get a sentence. The worked example in `commit` gains its counterpart for the new mode.

Tests should pin the final stack, the statuses and the order of listener calls. The cases I care about are the plain batch as a control, a full replacement of [A, B] with exactly one display call that comes after both close calls, a refusal at the top and one further down, an adapter present both on the stack and in the batch, and an empty batch that throws while leaving the stack as it was. A listener that pushes an adapter on close is worth one more case, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of HudInfoAdapter objects in mAdapters, where the last element is the one shown in
  * the attached HudInfoPanel. setAdapter, setAdapterFromPool and Transaction commit each append to
- * the stack, ask the previous top to wait or close, and then show the new top. Closing an adapter
+ * the stack, ask the previous top to wait or close, and then show the new top. A Transaction can
+ * also close the adapters stacked before it instead of leaving them underneath. Closing an adapter
  * removes it and shows the new top; it can also close further adapters below that decline to come
  * back. Along the way adapters move through the Attached, Displayed, Awaited and Closed statuses,
  * and the listener hears of each display and close. With no panel, adapters are only marked
@@ -271,13 +272,15 @@
 
 	/**
 	 * Pushes several adapters at once. Each one is marked Awaited as it is added, and only the
-	 * last is displayed. The manager is held weakly, so commit does nothing once the manager has
+	 * last is displayed. Adapters already on the stack stay underneath the batch unless
+	 * closePrevious is called. The manager is held weakly, so commit does nothing once the manager has
 	 * been collected.
 	 */
 	public static class Transaction {
 
 		WeakReference<HudInfoAdapterManager> manager;
 		List<HudInfoAdapter> adapters = new ArrayList<>();
+		boolean closePrevious;
 
 		private Transaction(HudInfoAdapterManager manager) {
 			this.manager = new WeakReference<>(manager);
@@ -289,6 +292,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes the batch take the place of the adapters that are on the stack at commit time.
+		 * They are closed from the top down without being displayed again. The first one that
+		 * vetoes its close stays under the batch, together with everything below it.
+		 */
+		public Transaction closePrevious() {
+			closePrevious = true;
+			return this;
+		}
+
 		public void commit() {
 			if (manager != null && manager.get() != null) {
 				manager.get().commit(this);
@@ -301,14 +314,20 @@
 		if (mTransaction == transaction) {
 			mTransaction = null;
 		}
+		// Looked up before anything is closed, so an empty batch fails with the stack untouched.
+		int index = transaction.adapters.size() - 1;
+		final HudInfoAdapter last = transaction.adapters.get(index);
+		if (transaction.closePrevious) {
+			closePreviousAdapters(transaction.adapters);
+		}
+		// After closePrevious this is whatever stayed on the stack, or null when it is empty.
 		final HudInfoAdapter preLast = getCurrentAdapter();
 		for (HudInfoAdapter adapter : transaction.adapters) {
 			addAdapterToList(adapter);
 		}
 		// For a stack [A] and a batch [B, C], the stack becomes [A, B, C], A is asked to wait, C
-		// is displayed and B stays Awaited.
-		int index = transaction.adapters.size() - 1;
-		final HudInfoAdapter last = transaction.adapters.get(index);
+		// is displayed and B stays Awaited. With closePrevious, A is closed first and the stack
+		// becomes [B, C].
 		replaceAdapter(preLast, last);
 	}
 
@@ -318,6 +337,31 @@
 			mTransaction = new Transaction(this);
 		}
 		return mTransaction;
+	}
+
+	/**
+	 * Closes the stacked adapters from the top down to make room for a batch. It never redisplays
+	 * and does not ask for resurrection, because the batch is shown right after. It stops at the
+	 * first adapter that vetoes its close.
+	 */
+	private void closePreviousAdapters(List<HudInfoAdapter> batch) {
+		// Works on a copy, so adapters pushed by the listener during the walk are left alone.
+		final List<HudInfoAdapter> previous = new ArrayList<>(mAdapters);
+		for (int i = previous.size() - 1; i >= 0; i--) {
+			final HudInfoAdapter adapter = previous.get(i);
+			if (batch.contains(adapter)) {
+				// It is about to be pushed again, so it only gives up its old position.
+				removeAdapterFromList(adapter);
+				continue;
+			}
+			if (!adapter.onCloseRequested()) {
+				return;
+			}
+
+			removeAdapterFromList(adapter);
+			adapter.setStatus(HudInfoAdapterStatus.Closed);
+			notifyOnAdapterClosed(adapter);
+		}
 	}
 
 	private void removeAdapterFromList(HudInfoAdapter adapter) {
